The match-ending check after a set is won repeats the same six-line block six times: once for each team under each of the one, three and five set choices. The only differences are the target number and which team's name goes into the toast. That makes the rule hard to read, and a change to the winner message has to be made in six places that can drift apart. The check should read as a single rule, with one copy of the winner announcement. The behaviour must stay exactly as it is, including when no set count has been chosen yet.

When a set ends, finishSet credits the set, clears the games and moves the period on. It then branches on segment, which holds 1, 2 or 3. Inside each of those three branches it asks whether sets1 equals that same literal and, failing that, whether sets2 does. Each of the six hits does the same three things: it sets matchFinished, formats the End_Game line together with the sWins line for one team's name, and shows it as a long toast. So the literal in each inner comparison is always the segment value of its enclosing branch. The nesting adds nothing beyond restricting segment to the values 1 to 3.

That repetition is the weakness. The winner message is written out six times. If someone changes it, for example by adding the final set score, they have to remember all six, and leaving one out would give a different toast for just one format and one team. The shape of the code also hides the actual rule, which is simply that a team holding exactly segment sets wins.

I want two pieces. The first is one comparison of sets1 and sets2 against segment, keeping the order: team 1 is checked first, and team 2 only in the else branch. The second is a small private method that marks the match finished and shows the toast for a given name. The method takes a CharSequence, because the current code passes nameTeam1.getText() and nameTeam2.getText() straight into getString with the sWins format. The toast text therefore stays character for character the same.

There is one trap. Comparing straight against segment is not the same as the old code when segment is 0, which it is until a set-count button is pressed. Points can still be scored then, because addRemovePontos hides the segmented control without forcing a choice. With segment 0, the first set leaves one team at 1 and the other at 0. A bare "sets2 == segment" would then declare team 2 the winner of a set it just lost. The old code has no branch for 0 at all, so matchFinished stays false. I keep a guard that allows only segment values from 1 to 3, which matches the three old branches exactly. It also covers any other value a restored model might carry. The javadoc above finishSet already says that segment 0 decides nothing, and with the guard that stays true.

I also considered a lookup from segment to a target number, or a switch with shared fall-through. Either would keep a mapping that is simply the identity, because the sets needed to win are stored directly in segment; segmentButtonPressed documents it that way. A range guard says the same thing with less code.

Equality also has to be kept, rather than greater-than-or-equal. The code just before this check advances the period only while matchFinished is still false. A set added after the match is over, for instance at 2-0 under segment 2, brings team 1 to 3. The old code finds no match for 3 under segment 2, so it shows no new toast. Under the new lines, sets1 == segment is false at 3, so the result is the same. removeSets uses greater-than-or-equal for a different purpose, deciding whether a finished match stays finished, and I leave it alone.

Two worked examples. Under segment 2 with sets at 1-1, team 2 takes the set, so sets become 1-2. Before: the segment == 2 branch skips sets1 == 2 and hits sets2 == 2, sets matchFinished and toasts team 2's name. After: the guard passes, sets1 == 2 is false, sets2 == 2 is true, and announceWinner with team 2's label does the same. Under segment 0, team 1 takes the first set, so sets become 1-0. Before: no branch applies. After: the guard fails, so neither comparison runs and nothing is announced. Without the guard, this second case would toast team 2.

The block after the check is unchanged. It reads matchFinished to show the restart button, log analytics and call the shared end-of-match handling. That only works if the helper sets matchFinished before returning, so it does, ahead of the toast. The local message variable goes away because only the helper needs a formatted string. The helper is private and nothing outside the activity calls it, so the way SportsActivity starts this screen is unaffected.

I place the helper next to the other small internal methods instead of right after finishSet, and keep its javadoc short in the file's style. A test should pin down that each of segments 1, 2 and 3 ends the match for either team exactly at the target count. It should check that segment 0 never finishes the match however the sets fall, that team 1 is preferred if both happened to hold the target, and that the toast text matches the old format.

@@ -421,41 +421,15 @@
             updatePeriod();
         }
 
-        String message = "";
-        if (segment == 1){
-            if (sets1 == 1){
-                matchFinished = true;
-                message = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, nameTeam1.getText()));
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-            else if (sets2 == 1){
-                matchFinished = true;
-                message = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, nameTeam2.getText()));
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-        }
-        else if (segment == 2){
-            if (sets1 == 2){
-                matchFinished = true;
-                message = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, nameTeam1.getText()));
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-            else if (sets2 == 2){
-                matchFinished = true;
-                message = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, nameTeam2.getText()));
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-        }
-        else if (segment == 3){
-            if (sets1 == 3){
-                matchFinished = true;
-                message = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, nameTeam1.getText()));
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-            else if (sets2 == 3){
-                matchFinished = true;
-                message = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, nameTeam2.getText()));
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // segment is the number of sets needed to win, so a team holding exactly that many ends
+        // the match; team 1 is checked first. Only the values 1 to 3 are set counts, so segment 0
+        // decides nothing.
+        if (segment >= 1 && segment <= 3){
+            if (sets1 == segment){
+                announceWinner(nameTeam1.getText());
+            }
+            else if (sets2 == segment){
+                announceWinner(nameTeam2.getText());
             }
         }
 
@@ -639,6 +613,15 @@
     }
 
     /**
+     * Marks the match as finished and shows the end-of-match toast naming the winning team.
+     */
+    private void announceWinner(CharSequence winnerName){
+        matchFinished = true;
+        String message = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, winnerName));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies a saved match into the fields and name labels; onCreate refreshes the other labels
      * afterwards. A model that carried a livestream id resumes sharing under that id, unless this
      * device is only watching.
